Once the bitrate calculation has finished, it cannot be taken again. Switching calculating back on keeps the old start time and old totals. Let a caller begin a fresh measurement with the configured limits kept, so a source that changes rate mid-stream can be measured again.

setCalculating assigns the flag and nothing else. Passing true after a finished measurement therefore makes isCalculating return true, but startTimecode and everything gathered in audioValues and videoValues stay as they were. The window check in packet handling probably compares the clock with startTimecode, so the next packet finds the window long over and ends the calculation again. Even if it ran longer, new packets would only be added to totals from the earlier part of the stream, and the result would be a blend of both.

I want a separate restart method and not a changed setCalculating(true). That setter is public, and someone may rely on it to resume without losing totals. Replacing the two CalculatorValues objects with new ones looks shorter, but defaultDuration, maxDuration and streamKey live in the same object and would fall back to 30, 1000 and an empty string, dropping whatever was configured. So CalculatorValues gets a reset that touches only the measured fields and puts them back to -1, the value a new instance starts with, so that a second window counts just as the first one does.

Take a measurement with startTimecode at 10000, restarted when the clock reads 60000. With setCalculating(true), startTimecode is still 10000, already 50000 ms in the past. With restart it becomes -1, which should let the next packet set the start of the window. Likewise a totalDuration of 2900 survives the setter today but is -1 after restart, and a maxDuration of 500 stays 500.

Right after a restart both bitrate getters should give 0 until enough packets arrive, so callers have to wait for isCalculating to turn false again, as TranscoderSession already does before it reads them. Nothing here is synchronized, so restart probably belongs on the thread that feeds the packets; that still has to be checked wherever it gets called. A test should finish one window, restart, feed packets of another size, and check that the bitrate reflects only the second set and that non-default limits still apply.

@@ -60,6 +60,18 @@
 		int defaultDuration = 30;
 		int maxDuration = 1000;
 		String streamKey = "";
+		
+	    /**
+	     * Forgets everything measured, as in a new instance, but keeps the durations and streamKey.
+	     */
+	    public void reset()
+	    {
+	    	this.firstTimecode = -1;
+	    	this.lastTimecode = -1;
+	    	this.lastSize = -1;
+	    	this.totalBytes = -1;
+	    	this.totalDuration = -1;
+	    }
 		
 	    /**
 	     * Counts each packet's size only when the next packet arrives, using the timecode gap to
@@ -139,6 +151,18 @@
 		return this.calculating;
 	}
 	
+	/**
+	 * Begins a new measurement whose window starts at the next packet handled. Unlike
+	 * setCalculating(true), this drops the old window start and the totals gathered so far.
+	 */
+	public void restart()
+	{
+		audioValues.reset();
+		videoValues.reset();
+		startTimecode = -1;
+		calculating = true;
+	}
+	
 	public void setCalculating(boolean calculating)
 	{
 		this.calculating = calculating;
